The signed-out side of the comment reaction tests is thin. Only a tap on an answer's reaction is covered, and the test stops once the sign-in activity is found to have started. A reaction that also changed on screen, or that reached the server without an account, would go unnoticed, and a comment's own reaction is never tried signed out. Cover both kinds of reaction for a signed-out reader: the tap must ask for sign-in, leave the displayed count and tint as they were, and leave the server's recorded reactions unchanged. Every existing check must stay.

The signed-out test today registers a browser, opens the row of one comment, taps the like of an answer inside it, idles the main looper five times and compares the class name of the next started activity with AuthenticationActivity. That is its only assertion. The file's opening comment says each test checks both the screen and what the server recorded, yet this one looks at neither. It proves that the sign-in is offered, not that the reaction is held back.

The gap matters because the two outcomes are independent. Suppose the answer's like reads "12" and the app, on a signed-out tap, raises it to "13", tints it as active and then opens the sign-in. Under the present lines the started activity is AuthenticationActivity, the single comparison holds and the test passes. With the new lines the pair of text and colour taken before the tap is "12" with the plain colour, the pair afterwards is "13" with the active one, and the second assertion fails. The same goes for the server: if a reaction for that answer is in its record by the time of the check, the present test says nothing, while the new comparison against the earlier record fails.

The other half of the gap is the comment's own reaction. Comments and answers use different view ids, comment_reaction_like_text and answer_reaction_like_text, so they are probably bound by separate code, and a sign-in check placed on one could easily be missing from the other. I want the same scenario run for both, with the comment "Qui va payer tout cela?" for the new case and the existing comment text kept for the answer.

Since the two cases differ only in the comment text and the id of the view to tap, I put the scenario in one private helper, assertReactionAsksToSignIn, and let each test be a single call. Copying the body into a second test would duplicate the browser registration and the looper idling, and the assertions could drift apart. A single test looping over both ids would also work, but the app would have to be opened twice within one test, and a failure would not say by name which kind of reaction broke. Two tests keep that distinction, and the existing test keeps its name.

For the expected values I compare before with after instead of writing down fixed ones. An empty map for the server would be tempting, but the record belongs to serverRule, which the tests of this class share, so a reaction sent by a signed-in test could still be there depending on the order of execution. A snapshot taken just before the tap does not care about that order. It has to be a copy, hence toMap(): if the server hands out its live map, comparing that map with itself would always succeed. The displayed count is treated the same way, so the helper needs no knowledge of what either fixture starts with.

I compare the tint along with the count because a reaction can look active without its number moving. The text is turned into a String before being paired, so the comparison does not depend on which CharSequence the view holds. The answer's like was looked up as a plain View until now; reading its text means treating it as a TextView, which its id suggests but which still has to be checked against the layout.

The order of the steps stays as it was: browser first, then the row, then the tap and the five idles. The activity is still checked first, so a missing sign-in is reported as exactly that. The server check has a limit: a request sent in the background that lands after the idling would escape it. Waiting a fixed time for something that should not happen would slow both tests and still not settle the matter, so I accept that and rely on the screen comparison as well.

The opening comment also has to follow, since it describes the signed-out tap as an answer's only and names the sign-in as its sole result. It should mention both kinds of reaction and the unchanged count, tint and server record, while the remark about stepUntil and its 30 seconds still holds.

@@ -3,8 +3,9 @@
  * article and taps its commenting button, waits for the discussion list, then climbs from one
  * comment's text to its whole row. Each test acts on that row and checks both the screen and what
  * the server recorded: the reaction count and tint, the reported comment id and text, and the
- * answer listed under the reader's name. A signed-out tap on an answer's reaction must start the
- * sign-in activity. stepUntil gives each wait 30 seconds before the asserts report.
+ * answer listed under the reader's name. A signed-out tap on a reaction, a comment's own or an
+ * answer's, must start the sign-in activity and leave the count, the tint and the server's record
+ * as they were. stepUntil gives each wait 30 seconds before the asserts report.
  */
 package commenting
 
@@ -74,6 +75,29 @@
         return row
     }
 
+    /** Taps the reaction [reactionId] in the row of [body] while signed out: the sign-in starts and nothing else changes. */
+    private fun assertReactionAsksToSignIn(body: String, reactionId: Int) {
+        // Registers an app that resolves http view intents, so a view intent resolves when the
+        // sign-in flow opens a browser.
+        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser)
+        val reaction = openCommentRow(body).findViewById<TextView>(reactionId)!!
+        val shownBefore = reaction.text.toString() to reaction.currentTextColor
+        // A copy of the record so far: the tests of this class share one server.
+        val recordedBefore = serverRule.server.commentReactions.toMap()
+
+        reaction.performClick()
+        // Idles the main looper several times so the chain of tasks posted by the click gets to
+        // run.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+
+        // Only the activity class is checked, through the component of the next started intent.
+        assertEquals(AuthenticationActivity::class.java.name, shadowOf(run.top).nextStartedActivity?.component?.className)
+        assertEquals(shownBefore, reaction.text.toString() to reaction.currentTextColor)
+        assertEquals(recordedBefore, serverRule.server.commentReactions)
+    }
+
     private fun stepUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         // done() is checked before each step, so a condition that is already true costs no step;
@@ -99,18 +123,12 @@
 
     @Test
     fun reactionOnAnAnswerAsksASignedOutReaderToSignIn() {
-        // Registers an app that resolves http view intents, so a view intent resolves when the
-        // sign-in flow opens a browser.
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } }
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser)
-        openCommentRow("Enfin un plan concret, il était temps.").findViewById<View>(R.id.answer_reaction_like_text)!!.performClick()
-        // Idles the main looper several times so the chain of tasks posted by the click gets to
-        // run.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        assertReactionAsksToSignIn("Enfin un plan concret, il était temps.", R.id.answer_reaction_like_text)
+    }
 
-        // Only the activity class is checked, through the component of the next started intent.
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(run.top).nextStartedActivity?.component?.className)
+    @Test
+    fun reactionOnACommentAsksASignedOutReaderToSignIn() {
+        assertReactionAsksToSignIn("Qui va payer tout cela?", R.id.comment_reaction_like_text)
     }
 
     @Test
